Paging only works when later pages lie at growing scroll offsets. On a list with reverseLayout set, or a horizontal list in a right-to-left layout, later pages lie at negative offsets. Every swipe away from the first page therefore snaps back to it, and scrollToPosition aims at the wrong side.

Swipes, idle snapping, scrollToPosition and the page number given to onPageSelected should all work on such lists for the linear, grid and staggered grid layout managers, counting pages from 0 as usual. Lists that already page correctly, and custom layout managers, must behave exactly as they do now.

The helper turns two running sums, offsetX and offsetY, into page numbers and back. All of that arithmetic assumes that page n sits at n times the page size, with a positive sign. The assumption holds for an ordinary list, but nothing in the code checks it, and the class comment presents the helper as suitable for every layout manager.

A LinearLayoutManager with reverseLayout set puts item 0 at the bottom or at the right edge, and the user reaches item 1 by scrolling with negative deltas. A horizontal list in a right-to-left layout does the same without any flag. Since the sums come from the dx and dy of onScrolled, they go negative as the user moves to later pages. Page 1 of a reversed list that is 1080 wide therefore lies at offsetX -1080.

The visible failure comes from the end of the target computation in onFling. Take a reversed horizontal list resting on page 0, with width 1080 and a fling of velocityX -2000. computeStartPageIndex gives 0, the negative velocity takes state to -1, and endValue becomes -1080. The clamp then raises endValue to 0, so the list is sent back to the page it just left. No fling can leave page 0 on such a list.

Slow drags fail in the same way. If the user drags to offsetX -700 and lets go, the distance of 700 is more than half of 1080, so the idle handler chooses velocityX -1000. It passes that to onFling, which reaches the same clamp and the same target of 0. scrollToPosition(2) computes 2160 where the page really lies at -2160. If offsetX ever rests at -1080, getPageIndex yields -1, which is not a page any caller can use.

The cause is a missing sign, so I want one place that knows it. pageDirection returns 1 when later pages lie at larger offsets and -1 when they lie at smaller ones. pageAt and offsetOfPage convert between offsets and pages through that sign, and pageStep applies it to a velocity or a distance. The offsets themselves stay as raw sums in the view's own scroll direction, because scrollBy and the animated values need them in that form.

The alternative is to negate dx and dy as they are summed, so that offsets always grow with the page number. That would turn every value handed to the animator into a logical one, and each scroll call would have to convert it back. It would also change the meaning of startX and startY, which are public and which other code may read. Dropping the clamp is no answer either, because a backward fling from page 0 on an ordinary list still has to stay on page 0.

For the sign I read reverseLayout from LinearLayoutManager, which also covers GridLayoutManager as its subclass, and from StaggeredGridLayoutManager. Right-to-left mirrors only the horizontal axis, so I compare the two facts instead of combining them with a logical or. A reversed horizontal list in a right-to-left layout runs forward again and gets 1, while a vertical list ignores the layout direction altogether.

Any other layout manager gets 1, which is the present arithmetic. I could guess the direction from whether the view can scroll backwards or forwards at the start. That depends on what a custom manager reports and on where its list begins, so a wrong guess could break paging that works today. Keeping the current behaviour for those managers is the safer choice.

The sign is computed on each use and is not stored when the helper resets. A view may not have resolved its layout direction before it is attached to a window, and the helper may well be attached to the RecyclerView earlier than that. A value stored at that moment could say left-to-right for a list that is later laid out right-to-left. The lookup is a type check and two getters, which costs almost nothing at the rate flings happen.

The vertical and horizontal branches in the page math, the idle handler and onFling are near copies, and adding a sign to each copy would double the places where it can go wrong. I therefore fold them into pageSize, currentOffset and startOffset. The idle handler also stops inventing a velocity of 1000 or -1000 merely to convey a direction. It works out a step of -1, 0 or 1 and asks settleOnPage for the resulting page, and onFling uses the same method for a real fling.

With the new lines, the reversed fling of velocityX -2000 from page 0 has sign -1 and direction -1, so the step is 1. settleOnPage receives page 1 and offsetOfPage gives -1080. The drag to -700 also yields step 1 and the target -1080. scrollToPosition(2) aims at -2160, and an offsetX of -1080 is reported as page 1. A fling the other way from page 0 gives page -1, which settleOnPage raises to 0.

An ordinary list must not notice any of this. With direction 1, an offsetY of 2500 and a height of 1000 still give page 2. A backward fling from page 0 still ends at offset 0, because clamping the page at 0 has the same effect as clamping its offset. The threshold remains strictly more than half a page, so a drag of exactly 500 on a height of 1000 stays put. The zero-size check still returns page 0 when either dimension is 0, and onFling still returns false for ORIENTATION.NULL and true otherwise. LeisureMusicAlbumFragment creates the helper through its empty constructor, which stays available.

Integer division needs one look, because it truncates towards zero. pageAt multiplies by the direction before dividing, so -1999 on a reversed list of height 1000 becomes 1999 and gives page 1, the same rounding as on a forward list. Two limits remain as they are. scrollToPosition still accepts a position outside the list without correcting it, and if the direction of a list changes while it is in use, the sums describe the old layout until reset is called.

Tests should pin the sign in its four horizontal combinations of reverseLayout and layout direction, and should check that a vertical list ignores right-to-left. For both a forward and a reversed list they should cover a fling each way from page 0, a fling from a middle page, drags of exactly half a page and of one pixel more, and scrollToPosition followed by the page passed to onPageSelected. A custom layout manager should also be checked to keep its positive targets. It is also worth confirming that the animator's per-frame scrolling works with negative values, which it probably does if it scrolls by the difference from the current offset.

@@ -3,8 +3,10 @@
  * axis its layout manager scrolls. The scroll listener sums every scroll delta into a running
  * offset, and the touch listener records that offset when a gesture begins. When scrolling goes
  * idle, the distance moved since then decides whether to stay on the start page or move one page.
- * The fling listener turns that choice, or a real fling's direction, into a target offset and
- * drives one shared ValueAnimator that scrolls the remaining distance each frame.
+ * That choice, or a real fling's direction, becomes a target page, and the fling listener drives
+ * one shared ValueAnimator that scrolls the remaining distance to it each frame.
+ * Pages always count up from 0, but on a reversed or right-to-left layout the later pages lie at
+ * negative offsets, so all conversions between pages and offsets go through pageDirection.
  * attachToRecyclerView must run first, because the listeners and the page math read mRecyclerView.
  */
 package com.baidu.litemode.mlist.layoutm.page
@@ -14,7 +16,10 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlin.math.sign
 
 /**
  *
@@ -22,6 +27,7 @@
  *      使用方法:
  *          通过attachToRecyclerView方法绑定RecyclerView
  *          内部使用内部类处理滚动、惯性滑动和触摸事件
+ *          支持反向布局(reverseLayout)和从右到左(RTL)的横向列表
  */
 
 class PagingScrollHelper {
@@ -48,7 +54,8 @@
     var startX = 0
     var startY = 0
     /**
-     * Running sums of dx and dy from onScrolled, counted from the last reset.
+     * Running sums of dx and dy from onScrolled, counted from the last reset. They keep the sign
+     * of the view's own scrolling, so they go negative towards later pages of a reversed layout.
      */
     private var offsetY = 0
     private var offsetX = 0
@@ -60,24 +67,65 @@
 
 
     /**
-     * Integer division rounds the offset down to a page, e.g. offsetY 2500 with height 1000 gives
-     * page 2; a zero size returns 0 instead of dividing by zero.
-     */
+     * 1 when later pages lie at larger offsets, -1 when they lie at smaller ones. It is read on
+     * each use instead of once in reset, because a view may not have resolved its layout direction
+     * before it is attached to a window. Other layout managers count as running forward.
+     */
+    private fun pageDirection(): Int {
+        val manager = mRecyclerView.layoutManager ?: return 1
+        val reverseLayout = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> return 1
+        }
+        // Right-to-left mirrors only the horizontal axis, and a reversed list that is also
+        // mirrored runs forward again.
+        val mirrored = orientation == ORIENTATION.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != mirrored) -1 else 1
+    }
+
+    private fun pageSize(): Int {
+        return if (orientation == ORIENTATION.VERTICAL) mRecyclerView.height else mRecyclerView.width
+    }
+
+    private fun currentOffset(): Int {
+        return if (orientation == ORIENTATION.VERTICAL) offsetY else offsetX
+    }
+
+    private fun startOffset(): Int {
+        return if (orientation == ORIENTATION.VERTICAL) startY else startX
+    }
+
+    /**
+     * Integer division rounds the offset down to a page, e.g. offset 2500 with height 1000 gives
+     * page 2, as does -2500 on a reversed layout; a zero size returns 0 instead of dividing by
+     * zero.
+     */
+    private fun pageAt(offset: Int): Int {
+        if (mRecyclerView.height == 0 || mRecyclerView.width == 0) return 0
+        return offset * pageDirection() / pageSize()
+    }
+
+    private fun offsetOfPage(page: Int): Int {
+        return page * pageSize() * pageDirection()
+    }
+
+    /**
+     * Turns a scroll distance or velocity into a step of -1, 0 or 1 pages, e.g. a velocity of
+     * -2000 gives -1, or 1 on a reversed layout.
+     */
+    private fun pageStep(delta: Int): Int {
+        return delta.sign * pageDirection()
+    }
+
     private fun getPageIndex(): Int {
-        if (mRecyclerView.height == 0 || mRecyclerView.width == 0) return 0
-        return if (orientation == ORIENTATION.VERTICAL) {
-            offsetY / mRecyclerView.height
-        } else {
-            offsetX / mRecyclerView.width
-        }
+        return pageAt(currentOffset())
     }
 
     //手势开始时所在的页
     private fun computeStartPageIndex(): Int {
-        // Same division on the gesture's start offset, e.g. startX 1999 with width 1000 gives page
-        // 1.
-        if (mRecyclerView.height == 0 || mRecyclerView.width == 0) return 0
-        return if (orientation == ORIENTATION.VERTICAL) startY / mRecyclerView.height else startX / mRecyclerView.width
+        return pageAt(startOffset())
     }
 
     fun reset() {
@@ -104,16 +152,16 @@
 
     /**
      * With no animator yet, onFling(0, 0) creates one and starts a snap to the start page. The
-     * target is position times the page size, e.g. position 3 at width 1080 gives 3240, and the
-     * animation restarts only if that differs from the current offset.
+     * target is position times the page size, e.g. position 3 at width 1080 gives 3240, or -3240 on
+     * a reversed layout, and the animation restarts only if that differs from the current offset.
      */
     fun scrollToPosition(position: Int) {
         if (null == animator) {
             flingListener.onFling(0, 0)
         }
         animator?.run {
-            val offset: Int = if (orientation == ORIENTATION.VERTICAL) offsetY else offsetX
-            val to = if (orientation == ORIENTATION.VERTICAL) position * mRecyclerView.height else position * mRecyclerView.width
+            val offset = currentOffset()
+            val to = offsetOfPage(position)
             if (offset != to) {
                 this.setIntValues(offset, to)
                 start()
@@ -152,19 +200,11 @@
 
     inner class MyOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            var velocityY = 0
-            var velocityX = 0
             if (newState == RecyclerView.SCROLL_STATE_IDLE && orientation != ORIENTATION.NULL) {
-                if (orientation == ORIENTATION.VERTICAL) {
-                    if (Math.abs(offsetY - startY) > recyclerView.height / 2) {
-                        velocityY = if (offsetY - startY < 0) -1000 else 1000
-                    }
-                } else {
-                    if (Math.abs(offsetX - startX) > recyclerView.width / 2) {
-                        velocityX = if (offsetX - startX < 0) -1000 else 1000
-                    }
-                }
-                flingListener.onFling(velocityX, velocityY)
+                val moved = currentOffset() - startOffset()
+                // Up to half a page returns to the start page, anything more moves one page on.
+                val step = if (Math.abs(moved) > pageSize() / 2) pageStep(moved) else 0
+                flingListener.settleOnPage(computeStartPageIndex() + step)
             }
         }
 
@@ -182,35 +222,20 @@
             if (orientation == ORIENTATION.NULL) return false
             // Counting from the gesture's start page rather than the current offset limits each
             // fling to one page from where the touch began.
-            var state = computeStartPageIndex()
-
-            var startValue = 0
-            var endValue = 0
-
-            if (orientation == ORIENTATION.VERTICAL) {
-                startValue = offsetY
-
-                if (velocityY < 0) {
-                    state--
-                } else if (velocityY > 0) {
-                    state++
-                }
-                endValue = state * mRecyclerView.height
-
-            } else {
-                startValue = offsetX
-                if (velocityX < 0) {
-                    state--
-                } else if (velocityX > 0) {
-                    state++
-                }
-                endValue = state * mRecyclerView.width
-            }
-            // Only negative targets are clamped, e.g. a backward fling from page 0 gives -height,
-            // which is raised to 0.
-            if (endValue < 0) {
-                endValue = 0
-            }
+            val startPage = computeStartPageIndex()
+            val velocity = if (orientation == ORIENTATION.VERTICAL) velocityY else velocityX
+            settleOnPage(startPage + pageStep(velocity))
+            // Returning true consumes the fling, so RecyclerView does not run its own fling.
+            return true
+        }
+
+        /**
+         * Animates from the current offset to the given page. Only negative pages are clamped,
+         * e.g. a backward fling from page 0 asks for page -1, which is raised to 0.
+         */
+        fun settleOnPage(page: Int) {
+            val startValue = currentOffset()
+            val endValue = offsetOfPage(Math.max(page, 0))
 
 
             if (null == animator) {
@@ -253,8 +278,6 @@
             }
 
             animator?.start()
-            // Returning true consumes the fling, so RecyclerView does not run its own fling.
-            return true
         }
     }
 }
